The local search test builds its result listener, starts the search and waits for results all inside one test method, with the query hard-coded. Checking any other query means copying that whole listener block. The search-and-collect steps should be reusable for other queries, with the current assertion unchanged.

Today the test method does everything in one run. It marks storage mounted and adds four songs through Host. It then creates a titles list and a SearchLocalSongModel with an anonymous ISearchLocalSongResultListener. onSearchError records "error " plus the code, and onSearchComplete appends each mTitle. The method calls startSearchSongIntegrated("morning"), spins in waitFor until the list is non-empty, and asserts the titles. Only the seeded songs and the expected list are specific to the case. The listener, the call and the wait are generic, but the literal "morning" ties them to this single test.

I want to lift the generic part into a private helper that takes the query, runs the integrated search, waits, and returns the collected titles. The test then seeds its songs and asserts on searchTitles("morning"). The simplest way is to close the test method right after the last addSong call, move the assertion and its explanatory comment there, and open the helper around the existing listener code. That way the anonymous class is not rewritten, and only its surroundings change. I am not moving the song seeding into the helper, because each case will want different rows. I am also not turning the listener into a named class, because the anonymous one already captures the list it fills.

The helper keeps the error behaviour. A failed search still ends the wait with an "error" entry, so a failure shows up in the caller's assertion instead of as a hang. The helper declares throws Exception, as the test did, so the call to waitFor compiles the same way. The storage state is still set before any song is added and before the helper runs, so the comment on that line stays true. The @After cleanup is untouched. The class comment's description of a listener collecting titles and a wait on the callback still holds.

For "morning", the present lines collect Morning Ferry, Slow Burn and Willow Rain and compare that list with List.of of the same three titles. Under the new lines, searchTitles("morning") returns that same three-element list in the same order, and the same assertEquals compares it. The check is not loosened. Any later case can call the helper with, say, "kit" and assert on its own expected list.

@@ -48,6 +48,18 @@
         Host.addSong(mApp, "Paper Moon", "Kit Vale", "Night Roads");
         Host.addSong(mApp, "Slow Burn", "Kit Vale", "Early Morning");
         Host.addSong(mApp, "Willow Rain", "The Morning Band", "Dust");
+
+        // The lowercase query matches "Morning" in each field, so matching ignores case, and the
+        // three hits come back in this order.
+        assertEquals(List.of("Morning Ferry", "Slow Burn", "Willow Rain"),
+                searchTitles("morning"));
+    }
+
+    /**
+     * Runs an integrated search for the query and returns the titles collected by the time the
+     * list first holds an entry, which is an "error" entry if the search fails.
+     */
+    private List<String> searchTitles(String query) throws Exception {
         final List<String> titles = new ArrayList<String>();
         SearchLocalSongModel model = new SearchLocalSongModel(mApp,
                 new SearchLocalSongModel.ISearchLocalSongResultListener() {
@@ -67,11 +79,8 @@
                     }
                 });
 
-        model.startSearchSongIntegrated("morning");
+        model.startSearchSongIntegrated(query);
         waitFor(() -> !titles.isEmpty());
-
-        // The lowercase query matches "Morning" in each field, so matching ignores case, and the
-        // three hits come back in this order.
-        assertEquals(List.of("Morning Ferry", "Slow Burn", "Willow Rain"), titles);
+        return titles;
     }
 }
